When a topological sort hits a cycle, the exception says only that the graph contains cyclic dependencies. It gives no hint which nodes are involved, so anyone with more than a handful of nodes has to trace the edges by hand. The failure should name the nodes of the offending cycle, in edge order, after the existing wording. Callers should also be able to ask the graph for a cycle directly, getting its nodes or nothing if there is none, without catching an exception or disturbing the last sort result. Existing calls must keep working.

The cycle check in `visit` is a membership test on `temp`, followed by a `RuntimeException` with a fixed text. At that moment the method knows a good deal: the node it has just met again, and the set that, according to the comment above the method, stands for the current path. None of that reaches the caller. The text is the same for a self-loop and for a ring of twenty nodes, so the one fact needed to fix the graph is thrown away.

What stops the present code from reporting more is the type of the set. `visited` is created as a plain `HashSet`, and a plain hash set has no useful iteration order. It can answer whether a node is on the path, but not what came after it. Reading the cycle out of it would give the right members at best, possibly mixed with nodes that merely lead into the cycle, and in an arbitrary sequence.

The smallest remedy is to create `visited` as a `LinkedHashSet`. It is a subclass of `HashSet`, so the declared type of the public field and the signature of `visit` both stay as they are. It iterates in insertion order, and an element that is removed and added again goes to the end. As long as the set holds just the current path, its iteration order is therefore the path itself, from the starting node to the latest one.

I considered keeping a separate list as a stack beside the set. That would mean either another parameter on `visit`, which is public and so probably should not change shape, or a hidden field that has to be kept in step with whatever set the caller passes in. A failed sort would leave that field dirty as well. An ordered set carries the same information in one place, with no second structure to go stale.

Because `visit` is public and accepts any `HashSet`, somebody may call it with an unordered one. In that case I would rather say nothing extra than print a misleading sequence. So the message is extended only when the set is a `LinkedHashSet`; otherwise it is exactly the text of today. The comment above `visit` has to mention this, since a caller who wants the path needs to know which kind of set to pass.

The path usually starts before the cycle does. Take the edges a to b, b to c and c to b, with a added first. Today the sort fails with "This graph contains cyclic dependencies". When `visit` meets b again, the ordered set holds a, b, c. Node a is only the way in, so everything before the repeated node has to be cut off, leaving b and c. The message then reads "This graph contains cyclic dependencies: b -> c -> b", with the first node repeated to show where the ring closes.

A self-loop is the shortest case. With one node a and an edge from a to itself, the set holds only a when a is met again, so the cycle is that single node and the text ends in "a -> a". The comparison that finds the start of the cycle uses `Objects.equals`, which agrees with the equality the hash set uses and does not fail on a null node. Reporting a cycle should not introduce a different exception of its own.

The second half of the need is asking without failing. A caller that wants to show or break a cycle should not have to parse a message, so the graph gets `findCycle`, which returns the nodes as a list. It returns null when the graph is acyclic. I prefer null to an empty list here because an answer is either a cycle or no cycle, and a null check reads naturally at the call. The closing node is not repeated in the list, since each element stands for one node.

It would be tempting to have `findCycle` run the sort and catch the exception. The comment inside `topologicalSort` argues against that: `sorted` is reused, every call returns the same list, and a cycle leaves it partly filled. A query built on top of it would silently overwrite a result that someone still holds. So `findCycle` works with its own path and its own set of finished nodes, and touches neither `sorted` nor `visited`.

The walk itself has the same form as the sort: skip what is finished, stop at a node already on the path, otherwise go through the edges and then mark the node as done. Keeping finished nodes in a hash set means each node's edges are followed only once. It is recursive, so a very deep chain uses stack in proportion to its length. I accept that here, because a graph of this kind is probably shallow.

The noticeable differences are narrow. The exception keeps its type and its text still begins with the same words, but code comparing the whole message for equality would no longer match; whether any does is still to be checked. Building the message also calls `toString` on the nodes, so nodes without a meaningful one print as class name and hash. The same nodes are available as objects from `findCycle`, which covers that case.

Tests should pin down the a, b, c example, both as a message and as the list b, c from `findCycle`, because it proves the lead-in is dropped and the order is right. A self-loop should give a single node. A diamond, where two nodes share a target, must return null, since meeting a finished node again is not a cycle. One test should hold the list from a successful sort, call `findCycle`, and check the contents are untouched. Another should call `visit` with a plain `HashSet` and expect the short text.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A directed graph data structure.
@@ -21,7 +23,8 @@
 
   // These are the temporary lists used by the topologicalSort method
   public final ArrayList<T> sorted = new ArrayList<>();
-  public final HashSet<T> visited = new HashSet<>();
+  // Insertion-ordered, so that during a sort it lists the current path from its first node to its last
+  public final HashSet<T> visited = new LinkedHashSet<>();
 
   // Adds an edge from source to target; both nodes must already be in the graph
   public void addEdge(T source, T target) {
@@ -64,7 +67,8 @@
   }
 
   // Depth-first visit: adds the node to result after all nodes it has edges to.
-  // A node met again while still on the current path means a cycle, which throws.
+  // A node met again while still on the current path means a cycle, which throws. The message names
+  // the nodes of the cycle if temp is a LinkedHashSet; any other set does not keep their order.
   public final void visit(T node, ArrayList<T> result, HashSet<T> temp) {
     // A node already in result is finished and reachable from elsewhere, so it is skipped rather
     // than treated as a cycle.
@@ -72,7 +76,7 @@
       return;
     }
     if (temp.contains(node)) {
-      throw new RuntimeException("This graph contains cyclic dependencies");
+      throw new RuntimeException(cycleMessage(node, temp));
     }
 
     temp.add(node);
@@ -85,6 +89,32 @@
     // Removing the node after its children leaves only the current path in temp.
     temp.remove(node);
     result.add(node);
+  }
+
+  private String cycleMessage(T node, HashSet<T> path) {
+    StringBuilder message = new StringBuilder("This graph contains cyclic dependencies");
+    // Without insertion order the nodes would come out in a misleading sequence.
+    if (path instanceof LinkedHashSet) {
+      String separator = ": ";
+      for (T current : cycleOnPath(node, path)) {
+        message.append(separator).append(current);
+        separator = " -> ";
+      }
+      // The first node is repeated to show where the cycle closes.
+      message.append(separator).append(node);
+    }
+    return message.toString();
+  }
+
+  // Returns the part of the path that starts at the given node, leaving out the nodes leading to it
+  private ArrayList<T> cycleOnPath(T node, HashSet<T> path) {
+    ArrayList<T> cycle = new ArrayList<>();
+    for (T current : path) {
+      if (!cycle.isEmpty() || Objects.equals(current, node)) {
+        cycle.add(current);
+      }
+    }
+    return cycle;
   }
 
   public final ArrayList<T> obtainList() {
@@ -128,6 +158,45 @@
     return sorted;
   }
 
+  // Returns the nodes of one cycle in edge order, or null if the graph has no cycle.
+  // The last node has an edge back to the first, which is not repeated.
+  public List<T> findCycle() {
+    // Uses its own collections, so a list returned by topologicalSort keeps its contents.
+    LinkedHashSet<T> path = new LinkedHashSet<>();
+    HashSet<T> finished = new HashSet<>();
+
+    for (int i = 0, size = adjacency.size(); i < size; i++) {
+      List<T> cycle = findCycleFrom(adjacency.keyAt(i), path, finished);
+      if (cycle != null) {
+        return cycle;
+      }
+    }
+    return null;
+  }
+
+  private List<T> findCycleFrom(T node, LinkedHashSet<T> path, HashSet<T> finished) {
+    if (finished.contains(node)) {
+      return null;
+    }
+    if (path.contains(node)) {
+      return cycleOnPath(node, path);
+    }
+
+    path.add(node);
+    ArrayList<T> edges = adjacency.get(node);
+    if (edges != null) {
+      for (int i = 0, size = edges.size(); i < size; i++) {
+        List<T> cycle = findCycleFrom(edges.get(i), path, finished);
+        if (cycle != null) {
+          return cycle;
+        }
+      }
+    }
+    path.remove(node);
+    finished.add(node);
+    return null;
+  }
+
   public boolean hasIncomingEdge(T node) {
     for (int i = 0, size = adjacency.size(); i < size; i++) {
       List<T> edges = adjacency.valueAt(i);
